On the trademark-design order screen, the four save buttons next to the editable fields (name, explanation, industry, usage scene) are always active. A user can't tell which fields they changed and haven't saved yet. Tapping save with nothing changed still sends an update request, shows a dialog and a "修改成功" message, and fires the refresh event.

Each save button should only be active while its own field differs from what the server last returned or last accepted. Once a save succeeds, the buttons for the saved values should go back to inactive. A save with no pending changes should send nothing.

Today the screen fills four EditTexts from the first order detail in showInfo: etTradeMarkName, etTradeMarkEnviron, etTradeMarkExplain and etTradeMarkIndustry. The four save TextViews all call updateExtent unconditionally. That method reads the four current texts and posts them with the token and the order id. On success it shows "修改成功" and posts an Event(9). Nothing remembers what the server holds, so the screen has no idea whether a field is dirty. The buttons look and behave the same whether or not the user typed anything.

In practice, a freshly opened order whose name is "云葫芦" can be saved straight away by tapping the name's save button. That posts extend_column1 = "云葫芦" along with the other three unchanged values. The user sees a loading dialog and a success message for a no-op, and every event-bus subscriber reacts to a change that never happened. The opposite case is also unhelpful. After typing in two fields there is no cue for which ones still need saving.

I want a per-field baseline: the text the server last gave or last accepted. I'll keep four private strings on the activity, savedName, savedExplain, savedIndustry and savedEnviron, all starting as the empty string. A field is dirty when the EditText's text is not TextUtils.equals to its baseline. TextUtils is already imported and used here, so the comparison needs no new dependency.

The baselines get set in showInfo. I'll compute each normalised value once, using the same "empty becomes empty string" rule the existing comment describes, and assign it to the baseline before calling setText with it. The order matters because setText fires the text watchers synchronously. With the baseline set first, the refresh triggered by setText already sees text equal to the baseline, so the button ends up disabled with no extra call. The existing comment about empty values staying blank remains true, since the same expressions are still used.

To react to typing, I'll attach a TextWatcher to each of the four EditTexts in onCreate. Only afterTextChanged does work, calling a single refreshSaveButtons. That method enables or disables each save button according to its own field. I'm recomputing all four on every change rather than writing four separate watchers that each touch one button. It is four string comparisons and keeps one place that decides button state. The delete icons also go through setText(""), so clearing a field that had server text marks it dirty, which is correct because an empty value is a real change to save.

For the button itself, setEnabled(false) on the TextView is enough to stop the click listener from running, since a disabled view does not perform clicks. A TextView's look does not change on disable unless its text colour is a state list, and I can't rely on the layout providing one. So I'll also drop the alpha to 0.4 while disabled and restore 1 when enabled. setSaveEnabled keeps that pairing in one spot. I'll call refreshSaveButtons once at the end of onCreate so the buttons start disabled. That holds even before the order loads, when every field is empty and every baseline is empty too.

I considered one shared "any field dirty" state for all four buttons, because all four submit the same request. Per-field state is more useful to the user. The button next to a field is the place they look for "this still needs saving", and tapping it still sends whatever is in the other three fields. That existing behaviour stays, so I'll extend the comment above the save listeners to say each button is enabled only while its own field holds unsaved changes. Saving via one dirty field also clears the others' dirty state after success, which matches what actually reached the server.

updateExtent gets a guard: if hasUnsavedChanges reports nothing differs, it returns before reading the token or building the request. With the buttons disabled this should rarely trigger. It keeps the method honest if it is ever called some other way, and it is what guarantees "no changes, no request". I'll place it after the four texts are read and before the token lookup, so the early exit skips the preferences read too.

On a successful response, the baselines become the four strings that were actually posted: remark, industry, name and sense. Those locals are effectively final, so the anonymous DialogCallback can read them. Then refreshSaveButtons runs. Using the submitted values rather than re-reading the EditTexts matters if the user keeps typing while the request is in flight. Their newer text differs from what was saved, so the button correctly stays enabled. On failure the baselines stay untouched, so the fields remain dirty and the user can retry. The existing success and failure messages, the Event(9) post and its "only after success" position are unchanged.

Two examples of the change. The server returns name "云葫芦" and an empty industry. Today both save buttons are active immediately. Afterwards, savedName is "云葫芦", savedIndustry is "", and both buttons are disabled. The user types "餐饮" into industry, so only tvSaveIndustry enables. Tapping it posts industry "餐饮" and name "云葫芦" as before. After "修改成功" the industry baseline becomes "餐饮" and the button disables again. If the user instead deletes the text back to empty before saving, the text equals the baseline again and the button disables without any request.

Edge cases: if the order has no detail entries, the baselines stay empty and the fields stay empty, so all buttons remain disabled, which fits since there is nothing to edit from. If showInfo runs again, probably as a reload after the Event(9) refresh, the baselines are re-taken from the new server values. The request parameters and their names, extend_column1 and use_scene included, are unchanged, so the server contract is unaffected.

The new code needs android.text.Editable and android.text.TextWatcher imports, both from the platform. A test should pin down several things. All four buttons are disabled right after showInfo with server data. Editing one field enables only its button. Restoring the original text disables it again. A delete icon on a non-empty field enables the matching button. updateExtent sends no request when nothing is dirty. A successful save disables buttons whose fields match the submitted values, while a failed save leaves them enabled.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +63,13 @@
     @BindView(R.id.et_trade_mark_industry) EditText etTradeMarkIndustry;
     @BindView(R.id.et_trade_mark_environ) EditText etTradeMarkEnviron;
 
+    // Texts last loaded from or saved to the server; a field whose text differs from its value
+    // here has unsaved changes, and only then is its save button enabled.
+    private String savedName = "";
+    private String savedExplain = "";
+    private String savedIndustry = "";
+    private String savedEnviron = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +83,18 @@
         ivDeleteSense.setOnClickListener(v -> etTradeMarkEnviron.setText(""));
 
         // All four save buttons share one request, so saving any one field also submits whatever
-        // is currently typed in the other three.
+        // is currently typed in the other three. Each button is enabled only while its own field
+        // holds unsaved changes.
         tvSaveExplain.setOnClickListener(v -> updateExtent());
         tvSaveIndustry.setOnClickListener(v -> updateExtent());
         tvSaveName.setOnClickListener(v -> updateExtent());
         tvSaveSense.setOnClickListener(v -> updateExtent());
+
+        watchChanges(etTradeMarkExplain);
+        watchChanges(etTradeMarkIndustry);
+        watchChanges(etTradeMarkName);
+        watchChanges(etTradeMarkEnviron);
+        refreshSaveButtons();
 
     }
 
@@ -115,10 +131,16 @@
                 tvStyle.setText(!TextUtils.isEmpty(detail.getStyleName()) ? detail.getStyleName() : "-");
                 // Empty values become an empty string rather than "-", so the editable fields
                 // start blank and no placeholder text is posted back on save.
-                etTradeMarkName.setText(TextUtils.isEmpty(detail.getName()) ? "" : detail.getName());
-                etTradeMarkEnviron.setText(TextUtils.isEmpty(detail.getUseScene()) ? "" : detail.getUseScene());
-                etTradeMarkExplain.setText(TextUtils.isEmpty(detail.getRemark()) ? "" : detail.getRemark());
-                etTradeMarkIndustry.setText(!TextUtils.isEmpty(detail.getIndustry()) ? detail.getIndustry() : "");
+                // The baselines are set before setText so the text watchers see the fields as
+                // unchanged and leave the save buttons disabled.
+                savedName = TextUtils.isEmpty(detail.getName()) ? "" : detail.getName();
+                savedEnviron = TextUtils.isEmpty(detail.getUseScene()) ? "" : detail.getUseScene();
+                savedExplain = TextUtils.isEmpty(detail.getRemark()) ? "" : detail.getRemark();
+                savedIndustry = !TextUtils.isEmpty(detail.getIndustry()) ? detail.getIndustry() : "";
+                etTradeMarkName.setText(savedName);
+                etTradeMarkEnviron.setText(savedEnviron);
+                etTradeMarkExplain.setText(savedExplain);
+                etTradeMarkIndustry.setText(savedIndustry);
             }
         }
 
@@ -137,6 +159,10 @@
         String industry = etTradeMarkIndustry.getText().toString();
         String name = etTradeMarkName.getText().toString();
         String sense = etTradeMarkEnviron.getText().toString();
+        if (!hasUnsavedChanges()) {
+            // Nothing differs from what the server already holds, so there is nothing to send.
+            return;
+        }
         // The token is read from preferences on each save and falls back to an empty string when
         // none is stored.
         String token = String.valueOf(PreferencesUtils.get("token", ""));
@@ -157,6 +183,13 @@
                         // onRequestError, so both paths end in the failure message.
                         if (dataResult != null && dataResult.isSucc()) {
                             showResultMsg("修改成功", dataResult);
+                            // The submitted texts are now what the server holds; anything typed
+                            // while the request was running stays marked as unsaved.
+                            savedExplain = remark;
+                            savedIndustry = industry;
+                            savedName = name;
+                            savedEnviron = sense;
+                            refreshSaveButtons();
                             // Subscribers on the event bus are notified only after a successful
                             // save.
                             EventBusHelper.post(new Event(9));
@@ -175,4 +208,44 @@
                 });
     }
 
+    private void watchChanges(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButtons();
+            }
+        });
+    }
+
+    private boolean isChanged(EditText editText, String saved) {
+        return !TextUtils.equals(editText.getText().toString(), saved);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isChanged(etTradeMarkName, savedName)
+                || isChanged(etTradeMarkExplain, savedExplain)
+                || isChanged(etTradeMarkIndustry, savedIndustry)
+                || isChanged(etTradeMarkEnviron, savedEnviron);
+    }
+
+    private void refreshSaveButtons() {
+        setSaveEnabled(tvSaveName, isChanged(etTradeMarkName, savedName));
+        setSaveEnabled(tvSaveExplain, isChanged(etTradeMarkExplain, savedExplain));
+        setSaveEnabled(tvSaveIndustry, isChanged(etTradeMarkIndustry, savedIndustry));
+        setSaveEnabled(tvSaveSense, isChanged(etTradeMarkEnviron, savedEnviron));
+    }
+
+    private void setSaveEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 }
